When the score ranking is refreshed, the adapter takes on the new filter and friend count straight away but swaps the rows only later. A rebind in that gap can show the new filter and count beside the previous friends. The rows also stay tied to the caller's list, so a caller that reuses its list after the call can alter or break what is displayed. A refresh should reach the screen as one consistent whole, built from the list as it was when passed in. Row layout, count values and the selection reset must stay as they are.

updateList writes its state at two different moments. rankFilter and friendCount are assigned immediately, on whatever thread the caller uses. The rows are built in a coroutine launched on Dispatchers.Main, and items is assigned in a second launch nested inside that one. The existing comment promises that the adapter never sees new items before the notify, and that is true of items alone. The filter and the count describe the same ranked list, yet they change two dispatches earlier.

Anything already waiting on the main looper can run in that gap, including a layout pass that rebinds a row. The header binding probably reads both rankFilter and friendCount, since nothing else in this data looks like a use for them. Say six friends are on screen, so friendCount is 5 and items has four rows: the first friend, the podium and two normal rows. A call then arrives with another filter and three friends. Today friendCount becomes 2 at once while items still holds the old four rows, so a header bound in between pairs the old leader with the new filter and a count of 2. With the change it keeps 5 and the old filter until the swap, when it gets 2, the new filter and two rows together.

The second weakness is how long the caller's list stays in use. The coroutine reads list after updateList has probably returned, while friendCount was computed from its size during the call. If the caller passes six friends and empties the list before the coroutine runs, friendCount says 5 and items ends up empty. The podium is worse, because list.subList returns a view and that view is stored in items. With five friends in an ArrayList, the podium is a view of entries 1 to 3; if the caller later clears and refills that list, reading the view throws ConcurrentModificationException. The normal rows escape this because addAll copies them.

I therefore copy the list with toList before launching, and derive everything from that copy. The podium can remain a subList, since nobody else holds the copy and nothing changes it. Copying only the podium slice would stop the exception, but the rows and the count could still come from different contents when the list changes before the coroutine runs. One copy at the start covers both cases. It copies references only, so changes inside a Friend object are still shared, just as they are now.

For the timing, I move the rankFilter and friendCount assignments into the coroutine, next to items, and drop the nested launch. The block has no suspension point, so once it starts on the main thread it runs through to notifyDataSetChanged without a bind in between. The inner launch added only another trip through the queue to the dispatcher already in use.

Making updateList fully synchronous is the tempting alternative, but I don't want it. The present code accepts calls from any thread and never notifies during the call itself. FriendTabRankScoreFragment passes the score filter and a list to it, and I would have to check its thread and timing before relying on either. Keeping one launch on Dispatchers.Main leaves that contract alone. The refresh does land one dispatch sooner than before, and two calls made in order on the main thread still finish with the later one on top.

The selection handling keeps its order: the items are swapped, podiumSelectPosition goes to -1, selectedPosition goes to -1, and the full refresh follows. The small sizes also keep their results. An empty list gives no rows and a count of 0, one friend gives one row and a count of 0, and two friends give a header and a one-entry podium with a count of 1. The comments on items and friendCount should state that they change together, so a later change doesn't split them again.

A test with a controllable main dispatcher should pin down both halves. First, after updateList returns but before the dispatcher advances, a header bind must still receive the old filter, count and friend, and after advancing all three must be new. Second, passing a mutable list of six friends and clearing it right after the call must still give four rows and a count of 5. Clearing it after the swap must leave the podium readable with its three entries.

@@ -5,7 +5,8 @@
  * positions to the three view types. The selected row lives in selectedPosition, whose observer
  * refreshes the old and new rows with a selection-only payload. podiumSelectPosition separately
  * tracks which podium entry has its more-info open. All binding happens in the payload overload of
- * onBindViewHolder.
+ * onBindViewHolder. A refresh replaces the rows, the filter and the friend count in one main-thread
+ * step, so no bind sees a mix of two lists.
  */
 package com.calvoto.android.ui.friend.main.adapter
 
@@ -47,13 +48,15 @@
 
     /**
      * Index 0 holds a Pair, index 1 holds a List of Pairs for the podium, and later indices hold
-     * Pairs; binding casts by slot to match.
+     * Pairs; binding casts by slot to match. Nothing in here is backed by the list a caller passed
+     * to updateList.
      */
     private var items = listOf<Any>()
 
     private var rankFilter = ViewModelRankFriendList.RankFilter.ALL
     /**
-     * Counts the entries after the first; for example 5 friends give 4, while 0 or 1 give 0.
+     * Counts the entries after the first; for example 5 friends give 4, while 0 or 1 give 0. Like
+     * rankFilter, it describes the current items and is only replaced together with them.
      */
     private var friendCount = 0
 
@@ -194,43 +197,44 @@
         filter: ViewModelRankFriendList.RankFilter,
         list: List<Pair<Int, Friend>>
     ) {
-        rankFilter = filter
-        // Example: with 6 friends, friendCount becomes 5.
-        friendCount = if (list.size > 1) {
-            list.size - 1
-        } else {
-            0
-        }
-        // The list is built on the main thread, and items is assigned together with
-        // notifyDataSetChanged so the adapter never sees new items before the notify.
+        // The copy is taken before this call returns, so the caller may reuse its list, and the
+        // podium's subList below is a view of the copy only.
+        val ranked = list.toList()
+        // The list is built on the main thread, and the filter, the count and items are assigned
+        // together with notifyDataSetChanged. Nothing in here suspends, so no bind can run between
+        // the assignments.
         CoroutineScope(Dispatchers.Main).launch {
             val itemsList = mutableListOf<Any>()
 
-            if (list.size != 0) {
-                itemsList.add(list[0])
+            if (ranked.size != 0) {
+                itemsList.add(ranked[0])
             }
 
             // This takes up to three podium entries; for example 3 friends give entries 1 and 2,
             // while 7 give entries 1 to 3.
-            if (list.size > 1) {
-                itemsList.add(list.subList(1, min(4, list.size)))
+            if (ranked.size > 1) {
+                itemsList.add(ranked.subList(1, min(4, ranked.size)))
             }
 
             // With 7 friends, entries 4 to 6 follow as normal rows, so the list has 5 rows in
             // total.
-            if (list.size > 4) {
-                itemsList.addAll(list.subList(4, list.size))
-            }
-
-            launch(Dispatchers.Main) {
-                items = itemsList
-                podiumSelectPosition = -1
-                // Selection is reset after the swap so no old row index carries over, and the full
-                // refresh below supersedes the observer's per-row notifications.
-                selectedPosition = -1
-                notifyDataSetChanged()
-            }
-
+            if (ranked.size > 4) {
+                itemsList.addAll(ranked.subList(4, ranked.size))
+            }
+
+            rankFilter = filter
+            // Example: with 6 friends, friendCount becomes 5.
+            friendCount = if (ranked.size > 1) {
+                ranked.size - 1
+            } else {
+                0
+            }
+            items = itemsList
+            podiumSelectPosition = -1
+            // Selection is reset after the swap so no old row index carries over, and the full
+            // refresh below supersedes the observer's per-row notifications.
+            selectedPosition = -1
+            notifyDataSetChanged()
         }
     }
 }
